The menu tests check most of the menu's ranges at only one end. The volume is shown to stop at 3, but nothing checks that LEFT stops at 0. Help is checked at its first page, but not at its last page or on the way back from it. The paging helper gives up after its tap limit without failing, so a Help test can pass without ever reaching the end. Each test should also start at volume 0 with sound off, whichever test ran before it. Every range should then be checked at both ends.

The suite shares one running canvas across all its tests. Before each test, `backToTheMenu` writes `screenState = 2` and `menuIndex = 0` on the event thread and does nothing else. The sound state is not reset. `MainCanvas.soundVolume` and `midlet.isSoundPlaying` are left as the previous test left them. The volume test counts its taps from an assumed volume 0: it expects four RIGHT taps to give 1, 2, 3 and 3. That only holds when it runs first or after a test that happened to leave sound off. If the prompt test or the volume test fails partway, sound can stay on at some level, and every later volume count starts from the wrong place.

So the first part of the work is isolation. The per-test reset also sets `isSoundPlaying` to false and `MainCanvas.soundVolume` to 0. This is the same state the comment on `canvas` says `startGame` leaves, so a test that passes today still starts where it expects. The prompt test sets `isSoundPlaying = true` itself after the reset, so nothing changes for it.

I write these fields directly rather than tapping LEFT, because a tap only moves the volume from wherever it is. A direct write also matches how the suite already sets `isSoundPlaying` in the prompt test.

The second part is the paging helper. `pageToTheEnd` taps DOWN while `atLastPage` is false, stopping after 20 taps. The comment says this keeps a broken text from hanging the test. But when the limit is hit the helper simply returns. The About test checks `atLastPage` right after calling it, but the Help test does not; it goes on to parse the last wrapped line and compare `firstLine` against the line count. The `firstLine + linesPerPage >= size` check would probably catch a Help that never reached its end, but only indirectly. The helper should say so itself. After the loop it asserts `atLastPage` with a message naming the 20-tap limit. It stays void and keeps its name, so both existing callers compile and behave the same when paging works. The About test keeps its own `assertTrue(atLastPage)` too, because no check is dropped.

Third, the volume's lower end. The existing test shows the volume stopping at 3 and sound turning on at any level above 0. It never taps LEFT at volume 0. A volume that went negative would pass every present check, because the only LEFT taps come down from 3 to exactly 0. A new test moves to entry 1 with DOWN, as the existing test does, since that is the entry where LEFT and RIGHT act on the volume. It taps LEFT twice, checking after each tap that `soundVolume` is still 0, and then checks that sound is off.

The most telling check comes after that. One RIGHT tap must give exactly 1 and turn sound on. If two LEFT taps had silently counted down to -2, that RIGHT would give -1, and the test would already fail at the first LEFT even if some display code clamped the shown value. A final LEFT back to 0 with sound off checks the round trip. The test relies on the new reset to start from volume 0, which is why the reset belongs in the same piece of work.

Take three inputs from volume 0 on entry 1. The sequence LEFT, LEFT, RIGHT must read 0, 0, 1 under the new test. Under an unclamped volume it would read -1, -2, -1. With the current suite this last sequence is never tried at all.

Fourth, Help's upper end. The Help test checks that UP on page 1 stays on page 1, then pages to the end and checks the final line's text and that the last line is visible. It never taps DOWN on the last page. The About test does, and checks only `pageNumber`. I add the same check to the Help test just before it presses Back. It records `pageNumber` and `firstLine`, taps DOWN, and requires both to be unchanged.

`firstLine` is checked as well because Help is the text the suite knows runs past one page. There, `firstLine` is the value that decides what is painted. A page number that stayed put while the window scrolled past the end would still be a fault. These new lines sit before the Back tap, so the Back assertions keep their meaning: screen 2 with entry 3 selected.

Fifth, the way back. Nothing checks that UP from the last page returns through every page to the start. A new Help test selects entry 3, pages to the end and records the last page. It requires that page to be above 1, which the existing Help test already establishes by asserting more wrapped lines than `linesPerPage`. It then taps UP once for each page from `lastPage - 1` down to 1. After each tap the page number must be exactly that page, `firstLine` must be lower than before the tap, and `atLastPage` must be false.

At page 1, `firstLine` must be 0. One more UP leaves page 1 and line 0 alone. DOWN then goes to page 2 again, which shows that stepping back did not leave the pager in a state where it refuses to move forward. Back returns to screen 2 with entry 3, as in the first Help test.

I deliberately do not assert that `firstLine` equals `(page - 1) * linesPerPage` on every page. The existing comment about the last page suggests the last page may be pinned so that it ends on the final line; in its example, 20 lines at 8 per page need `firstLine` of 12 or more. If so, the step back from the last page need not be a whole page. "Strictly lower on every step, and 0 on page 1" holds under either way of laying out the last page, while still catching a pager that jumps or fails to move.

I also keep the check against `atLastPage` loose. It is only required to be false once the pager has moved back off the last page. That is what the flag's name says, and what `pageToTheEnd` relies on.

Other approaches the file suggests seem worse. One is to extend the existing volume test with LEFT taps past 0. But that test already ends by asserting volume 0 and sound off after three LEFT taps, and its name and comments describe one journey. A separate test keeps each failure pointing at one bound. Likewise, a dedicated `pageToTheStart` helper would be used only once, and the loop inside the test can assert on each step, which a helper that just loops could not.

The class comment at the top is the last thing to update. It says each test begins on the main menu at entry 0. It now also says sound is off at volume 0, and that each range the menu steps through is checked at both ends. The comment in `backToTheMenu` and the helper's own comment are rewritten to say what they now do. Nothing else is renamed: `select`, `pageToTheEnd` and every existing test keep their names and assertions.

A few edge cases are worth keeping in mind. If the Help text ever fits on one page, the new test fails at its `lastPage > 1` check with a clear reason, rather than passing vacuously. So does the first Help test, which requires more lines than a page holds. Reading `atLastPage`, `pageNumber` and `firstLine` from the test thread after a tap follows the pattern the suite already uses; `Host.tap` presumably returns once the key has been handled on the event thread. The high-score test's need for an empty table is untouched, since none of the new tests write scores.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu of one game, started once at class setup with the in-memory record store,
  * through Host so that every key and field change runs on the host's event thread. Each test
- * begins on the main menu at entry 0, writes any canvas fields it needs, taps keys and then checks
- * the canvas's fields, and in one case a painted pixel. The high-score test writes through the
+ * begins on the main menu at entry 0 with sound off at volume 0, writes any canvas fields it
+ * needs, taps keys and then checks the canvas's fields, and in one case a painted pixel. Each range
+ * the menu steps through is checked at both of its ends. The high-score test writes through the
  * midlet's Prefs and reads the same store back, and it expects the table to be empty when it
  * starts.
  */
@@ -36,11 +37,14 @@
     
     @Before
     public void backToTheMenu() {
-        // Before each test, the screen and menu entry are reset on the event thread, so a test
-        // that ended on another screen does not move where the next one starts.
+        // Before each test, the screen, the menu entry and the sound are reset on the event
+        // thread, so a test that ended on another screen or at another volume does not move where
+        // the next one starts. The volume tests count their taps from volume 0 with sound off.
         Host.onEventThread(() -> {
             MenuTest.canvas.screenState = 2;
             MenuTest.canvas.menuIndex = 0;
+            MenuTest.canvas.midlet.isSoundPlaying = false;
+            MainCanvas.soundVolume = 0;
         });
     }
     
@@ -56,10 +60,11 @@
      */
     private static void pageToTheEnd() {
         // The loop stops after 20 taps, so a text whose last page is never reached ends the loop
-        // instead of hanging the test.
+        // and fails the test instead of hanging it.
         for (int i = 0; i < 20 && !MenuTest.canvas.atLastPage; ++i) {
             Host.tap(Host.key(Canvas.DOWN));
         }
+        assertTrue("the paged text never reached its last page within 20 taps", MenuTest.canvas.atLastPage);
     }
     
     @Test
@@ -99,6 +104,27 @@
         for (int i = 0; i < 3; ++i) {
             Host.tap(Host.key(Canvas.LEFT));
         }
+        assertEquals(0, MainCanvas.soundVolume);
+        assertFalse(MenuTest.canvas.midlet.isSoundPlaying);
+    }
+    
+    @Test
+    public void leftAtVolumeZeroStaysAtZeroAndSoundStaysOff() {
+        // The volume stops at 0 as it stops at 3: two LEFT taps on entry 1 from volume 0 leave it
+        // at 0 each time, and sound stays off.
+        Host.tap(Host.key(Canvas.DOWN));
+        assertEquals(1, MenuTest.canvas.menuIndex);
+        for (int i = 0; i < 2; ++i) {
+            Host.tap(Host.key(Canvas.LEFT));
+            assertEquals(0, MainCanvas.soundVolume);
+        }
+        assertFalse(MenuTest.canvas.midlet.isSoundPlaying);
+        // One RIGHT tap then gives exactly 1, not a level still below 0, and turns sound on; one
+        // LEFT tap takes it back to 0 with sound off.
+        Host.tap(Host.key(Canvas.RIGHT));
+        assertEquals(1, MainCanvas.soundVolume);
+        assertTrue(MenuTest.canvas.midlet.isSoundPlaying);
+        Host.tap(Host.key(Canvas.LEFT));
         assertEquals(0, MainCanvas.soundVolume);
         assertFalse(MenuTest.canvas.midlet.isSoundPlaying);
     }
@@ -128,7 +154,42 @@
         // The last line must be inside the page shown; for example, 20 lines at 8 per page need
         // firstLine to be 12 or more.
         assertTrue(MenuTest.canvas.firstLine + MenuTest.canvas.linesPerPage >= MenuTest.canvas.wrappedLines.size());
+        // DOWN on Help's last page leaves both the page number and the first line shown unchanged.
+        final int lastPage = MenuTest.canvas.pageNumber;
+        final int lastFirstLine = MenuTest.canvas.firstLine;
+        Host.tap(Host.key(Canvas.DOWN));
+        assertEquals(lastPage, MenuTest.canvas.pageNumber);
+        assertEquals(lastFirstLine, MenuTest.canvas.firstLine);
         // Back returns to the main menu with the Help entry, 3, still selected.
+        Host.tap(Host.RIGHT_SOFT);
+        assertEquals(2, MenuTest.canvas.screenState);
+        assertEquals(3, MenuTest.canvas.menuIndex);
+    }
+    
+    @Test
+    public void helpPagedToItsEndStepsBackOnePageAtATimeToTheStart() {
+        select(3);
+        assertEquals(3, MenuTest.canvas.screenState);
+        pageToTheEnd();
+        final int lastPage = MenuTest.canvas.pageNumber;
+        assertTrue(lastPage > 1);
+        // Each UP goes back exactly one page and shows an earlier first line, and the text is no
+        // longer at its last page.
+        for (int page = lastPage - 1; page >= 1; --page) {
+            final int before = MenuTest.canvas.firstLine;
+            Host.tap(Host.key(Canvas.UP));
+            assertEquals(page, MenuTest.canvas.pageNumber);
+            assertTrue(MenuTest.canvas.firstLine < before);
+            assertFalse(MenuTest.canvas.atLastPage);
+        }
+        // Page 1 starts at the first line. UP there changes nothing, and DOWN goes forward to
+        // page 2 again.
+        assertEquals(0, MenuTest.canvas.firstLine);
+        Host.tap(Host.key(Canvas.UP));
+        assertEquals(1, MenuTest.canvas.pageNumber);
+        assertEquals(0, MenuTest.canvas.firstLine);
+        Host.tap(Host.key(Canvas.DOWN));
+        assertEquals(2, MenuTest.canvas.pageNumber);
         Host.tap(Host.RIGHT_SOFT);
         assertEquals(2, MenuTest.canvas.screenState);
         assertEquals(3, MenuTest.canvas.menuIndex);
